The draw method of the Fibonacci spiral drawer is harder to read than its job deserves. Deciding whether there is a spiral, chaining its pieces together and drawing the base segment all sit in one nested body, with a hand-driven iterator, a point variable declared well before it is used and a second name for the spiral paint. Please simplify it so that draw reads as its two steps, the spiral and then the segment, and the chaining stands on its own. What ends up on the canvas, and in which order, must stay exactly as it is.

The draw method does two things: when the model has a segment it builds and draws the spiral, and then in every case it calls super.draw with the same canvas and model. That is a simple shape, but the body hides it. Everything about the spiral sits inside the null check, so I have to read past the helper handling, the point chaining and a loop before I reach the second step. Nothing is drawn wrongly here; the cost is purely in reading the method and in changing it safely.

Three bits of scaffolding make it longer than it needs to be. The loop names an Iterator, tests hasNext in its header and calls next in its body, yet it never removes anything or looks ahead, so the explicit iterator buys nothing. currentPoint is declared outside the loop although no value of it is used after an iteration ends. currentPaint is assigned from spiralPaint once and never reassigned, so it is only a second name for the field, and it suggests a paint that varies from piece to piece when it does not.

I want to move the spiral work into a private method, drawSpiral, which takes the canvas and the model, and leave draw with the null check, one call and super.draw. Inside the new method an enhanced for loop replaces the iterator, the loop variable takes over from the separate declaration, and spiralPaint is passed directly to both lineTo and drawLine. The Iterator import then has no remaining purpose and goes too.

An alternative is to tidy the loop where it stands and not extract anything. That would shorten the body but keep the two steps at different depths, which is the main thing that obscures the method. Another is to have the new method return early on a missing segment. I prefer to keep the condition in draw, because it shows there that the spiral is optional while the super.draw call is not. Passing the whole model rather than the end point and the points separately keeps the signature short and leaves the collection type unnamed. The enhanced for does need getSpiralPoints to return an Iterable of PointCoordinates; since its iterator is already assigned to Iterator<PointCoordinates>, it is most probably a list, and compiling will confirm that.

Take a segment ending at (100, 50) with spiral points (120, 40) and (150, 60). Today the helper is cleared, receives lineTo from (100, 50) to (120, 40) and then from (120, 40) to (150, 60), is drawn once with drawLine, and super.draw follows. In the new form prevPoint still starts at the segment's end point and still moves to currentPoint after each piece, so the same two calls go out with the same coordinates and the same paint, followed by the same single drawLine and then super.draw.

The edges hold up as well. With a segment but no spiral points, the loop body never runs in either form, and the helper is still cleared and then asked to draw once. With a null segment, neither form touches spiralHelper and only super.draw runs. The one subtle difference is that the paint field is now read at each use instead of once per pass. Nothing in the loop assigns spiralPaint, so that only matters if something replaces it in the middle of a draw, which I take to be improbable for drawing code.

The surface other code relies on does not move. DefaultDrawerFactory creates this drawer by passing the model's settings to the constructor, and that keeps working as it is. The draw signature is the same, and the new method is private, so it adds nothing for callers to depend on. The comments about clearing the helper and about where the first piece starts describe the chaining, so they travel with it and stay accurate.

A test should pin the sequence rather than the structure. With a recording canvas or a substitute for the helper, the two-point example should yield the pieces above in that order, one drawLine after them and the base segment last. A second case with no segment should show that no spiral call is made while the superclass drawing still happens, and a third with an empty point collection should show the clear and the single drawLine with no lineTo between them.

@@ -15,8 +15,6 @@
 import com.fenvetro.dxmobchart.droid.base.PaintHelper;
 import com.fenvetro.dxmobchart.droid.base.PaintRegistry;
 
-import java.util.Iterator;
-
 public class DrawingFibonacciSpiralDrawer
     extends DrawingLineDrawer<
         DrawingFibonacciSpiralPixelData,
@@ -33,31 +31,30 @@
   @Override
   public void draw(Canvas canvas, DrawingFibonacciSpiralPixelData chartModel) {
     if (chartModel.getSegment() != null) {
-      // The helper is cleared at the start of each pass, fed one lineTo per spiral piece, and
-      // drawn once with drawLine after the loop.
-      spiralHelper.clearLine();
-
-      // The first piece starts at the segment's end point. An end of (100, 50) and a first spiral
-      // point of (120, 40) give the piece (100,50)-(120,40), and each later piece starts where the
-      // previous one ended.
-      PointCoordinates prevPoint = chartModel.getSegment().getEndPoint();
-      PointCoordinates currentPoint;
-
-      Paint currentPaint = spiralPaint;
-
-      for (Iterator<PointCoordinates> iterator = chartModel.getSpiralPoints().iterator(); iterator.hasNext(); ) {
-
-        currentPoint = iterator.next();
-
-        spiralHelper.lineTo(canvas, prevPoint.getX(), prevPoint.getY(), currentPoint.getX(), currentPoint.getY(), currentPaint);
-
-        prevPoint = currentPoint;
-      }
-
-      spiralHelper.drawLine(canvas, currentPaint);
+      drawSpiral(canvas, chartModel);
     }
 
     super.draw(canvas, chartModel);
+  }
+
+  // Chains the spiral points from the end of the segment, which must not be null.
+  private void drawSpiral(Canvas canvas, DrawingFibonacciSpiralPixelData chartModel) {
+    // The helper is cleared at the start of each pass, fed one lineTo per spiral piece, and
+    // drawn once with drawLine after the loop.
+    spiralHelper.clearLine();
+
+    // The first piece starts at the segment's end point. An end of (100, 50) and a first spiral
+    // point of (120, 40) give the piece (100,50)-(120,40), and each later piece starts where the
+    // previous one ended.
+    PointCoordinates prevPoint = chartModel.getSegment().getEndPoint();
+
+    for (PointCoordinates currentPoint : chartModel.getSpiralPoints()) {
+      spiralHelper.lineTo(canvas, prevPoint.getX(), prevPoint.getY(), currentPoint.getX(), currentPoint.getY(), spiralPaint);
+
+      prevPoint = currentPoint;
+    }
+
+    spiralHelper.drawLine(canvas, spiralPaint);
   }
 
   @Override
